The unzipper tests repeat the same setup and checking by hand. Each test makes its output folder, appends the trailing slash itself, and writes a separate assertEquals with read(new File(out, …)) for every file. Two tests also type the same names and texts twice, once to build the archive and once to check it, so the two lists can drift apart. When a per-file check fails, the message does not say which entry was wrong. I want the tests to keep checking exactly what they check today, with this setup and checking written once and each failure naming the entry.

Every test in this class follows the same steps. It makes a folder under the temporary root, turns it into a path string ending in "/", and builds an archive with zip. It runs one of the unzip methods, then reads each expected file back with read(new File(out, name)) and compares the text. The lesson test keeps the path as a String. The other three keep a File and call out.getPath() + "/" inline in the constructor call. Both are spelled out by hand each time.

The reading back also repeats. Each expected file costs one assertEquals line, and the expected text sits far from the place where the same text went into the archive. In filesInFoldersWithoutFolderEntriesAreUnzipped and customAvatarArchiveIsUnzipped, the names and texts given to zip are exactly the ones checked afterwards. They are typed twice, so a later edit to one list and not the other would make the test check something other than what it wrote. Also, a failing assertEquals("hat", read(...)) reports only the two texts. It does not say that hat.png was the entry at fault.

The zip helper already takes names and texts in pairs. A checking helper that takes the same pairs fits the file well. I plan to add assertUnzipped(String out, String... namesAndTexts). It walks the pairs two at a time, as zip does, and asserts each text against read(new File(out, name)). The name is passed as the assertion message, so a failure now says which entry went wrong. That makes the check a little sharper and drops nothing. Next to it goes a small target(String name) helper. It calls folder.newFolder(name) and returns the path with the trailing slash. That is the one form the unzipper receives in every test, so the "path ending with a slash" convention from the header comment lives in one place.

I considered changing read to take the folder and name, which would shorten each line. But the tests would still have one assertion per file and still type the names and texts twice. I also considered one helper that builds the archive, unzips it and checks everything. That does not work here, because the four tests call three different methods (unzipLessons, unzip and unzipCustomAvatar). The lesson archive also has a folder entry, and the escape test checks on purpose that one of its entries is not written. A helper that only checks, fed the same pair format as zip, leaves each test in charge of what it unzips and how.

For the two tests whose archive and expected files match exactly, I put the pairs in a local String[] files. That array goes to zip(files) and then to assertUnzipped(out, files), so the texts appear once. Varargs take the array as is. For customAvatarArchiveIsUnzipped, files is {"face.png", "png", "hat.png", "hat"}. Today that gives two hand-written assertions, on face.png against "png" and hat.png against "hat". Under the helper, the loop reads index 0 and 1, then 2 and 3, and makes the same two comparisons, now labelled "face.png" and "hat.png". filesInFoldersWithoutFolderEntriesAreUnzipped goes the same way with "T7/lesson.json" against "[]" and "T7/audio/word.mp3" against "ID3". Both paths have parents that no folder entry creates, which is the point of that test.

The lesson test cannot share its array. Its archive starts with the pair "T7/" and null, a folder entry. Reading that back as a file makes no sense. So the lesson test keeps its zip call as it stands and lists only its two file entries to assertUnzipped: "T7/lesson.json" with "[{\"slide\":1}]" and "T7/word.mp3" with "ID3". The progress assertion, "[max 3, 1/3, 2/3, 3/3, done]", stays untouched. I will say in the helper's comment that it is meant for file entries only, so nobody passes it a folder pair with a null text.

In entryLeadingOutsideTheTargetIsRefused, the escaped entry must not be checked through the helper, since it must not exist at all. The assertFalse on new File(folder.getRoot(), "escaped.txt") stays exactly as it is, and so does assertTrue(finished). Only the kept.txt check moves to assertUnzipped(out, "kept.txt", "y"). The folder there is made through target("out") like the others.

Switching out from File to String in three tests has one subtlety. new File(out, name) now gets a parent string ending in "/" instead of a File. java.io.File drops the trailing separator when it joins, so the resolved paths are the same as before. The lesson test already relies on that today with its "Downloadable Lessons/" string. The constructor call changes from out.getPath() + "/" to plain out, and the string it receives is the same.

The comment in the lesson test about the trailing slash still holds, and I can shorten it now that target makes the slash. The comment on why the escape case still reports success stays true. The zip javadoc is not affected, because zip itself does not change. It still writes lesson.zip once per test, and an odd argument count still runs past the array. assertUnzipped has the same pairing behaviour, and its comment will say it reads pairs as zip does.

What the tests pin down does not move. Each file that was read before is still read, with the same expected text, and the progress list, the finished flags and the absence of escaped.txt are asserted as before. The change touches only how the tests say it. Failures gain the entry name as their message, and the two tests with matching lists can no longer disagree with themselves.

The header comment still describes the suite correctly. Each test still writes an archive with zip, unzips into a folder path ending in a slash, and reads the files back as UTF-8 text, now through the two helpers instead of inline.

@@ -55,11 +55,29 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes a fresh folder under the temporary root and returns its path with a trailing slash,
+     * the form the unzipper is handed in every test.
+     */
+    private String target(String name) throws Exception {
+        return folder.newFolder(name).getPath() + "/";
+    }
+
+    /**
+     * Takes names and texts in pairs, as zip does, and checks that each name was written under out
+     * with exactly that text. Only file entries belong here; a folder entry has no text to read.
+     * Each failure names the entry it was about.
+     */
+    private static void assertUnzipped(String out, String... namesAndTexts) throws Exception {
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            assertEquals(namesAndTexts[i], namesAndTexts[i + 1], read(new File(out, namesAndTexts[i])));
+        }
+    }
+
     @Test
     public void lessonArchiveUnzipsWithProgress() throws Exception {
-        // The output path is given with a trailing slash, and the unzipper is handed that string
-        // as is.
-        String out = folder.newFolder("Downloadable Lessons").getPath() + "/";
+        // The unzipper is handed the output path with its trailing slash as is.
+        String out = target("Downloadable Lessons");
         FileUnzipper unzipper = new FileUnzipper(zip("T7/", null, "T7/lesson.json", "[{\"slide\":1}]", "T7/word.mp3", "ID3"), out);
         List<String> progress = new ArrayList<>();
         unzipper.setOnProgressListener(new FileUnzipper.ProgressListener() {
@@ -70,8 +88,7 @@
 
         unzipper.unzipLessons();
 
-        assertEquals("[{\"slide\":1}]", read(new File(out, "T7/lesson.json")));
-        assertEquals("ID3", read(new File(out, "T7/word.mp3")));
+        assertUnzipped(out, "T7/lesson.json", "[{\"slide\":1}]", "T7/word.mp3", "ID3");
         // Three entries, the folder entry included, give max 3 and then one update per entry, so
         // the folder counts toward the total; done comes only after the last entry.
         assertEquals("[max 3, 1/3, 2/3, 3/3, done]", progress.toString());
@@ -79,34 +96,34 @@
 
     @Test
     public void filesInFoldersWithoutFolderEntriesAreUnzipped() throws Exception {
-        File out = folder.newFolder("out");
+        String out = target("out");
         // With no "T7/" or "T7/audio/" entry in the archive, the parent folders have to be made as
         // each file is written.
-        boolean finished = new FileUnzipper(zip("T7/lesson.json", "[]", "T7/audio/word.mp3", "ID3"), out.getPath() + "/").unzip();
+        String[] files = {"T7/lesson.json", "[]", "T7/audio/word.mp3", "ID3"};
+        boolean finished = new FileUnzipper(zip(files), out).unzip();
 
         assertTrue(finished);
-        assertEquals("[]", read(new File(out, "T7/lesson.json")));
-        assertEquals("ID3", read(new File(out, "T7/audio/word.mp3")));
+        assertUnzipped(out, files);
     }
 
     @Test
     public void customAvatarArchiveIsUnzipped() throws Exception {
-        File out = folder.newFolder("avatar");
-        new FileUnzipper(zip("face.png", "png", "hat.png", "hat"), out.getPath() + "/").unzipCustomAvatar();
+        String out = target("avatar");
+        String[] files = {"face.png", "png", "hat.png", "hat"};
+        new FileUnzipper(zip(files), out).unzipCustomAvatar();
 
-        assertEquals("png", read(new File(out, "face.png")));
-        assertEquals("hat", read(new File(out, "hat.png")));
+        assertUnzipped(out, files);
     }
 
     @Test
     public void entryLeadingOutsideTheTargetIsRefused() throws Exception {
-        File out = folder.newFolder("out");
+        String out = target("out");
         // The "../" entry would land in the temporary root. The unzip still reports success and
         // goes on to write the next entry.
-        boolean finished = new FileUnzipper(zip("../escaped.txt", "x", "kept.txt", "y"), out.getPath() + "/").unzip();
+        boolean finished = new FileUnzipper(zip("../escaped.txt", "x", "kept.txt", "y"), out).unzip();
 
         assertTrue(finished);
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
-        assertEquals("y", read(new File(out, "kept.txt")));
+        assertUnzipped(out, "kept.txt", "y");
     }
 }
